When any check in these wrapper tests fails, the report says almost nothing. Sign checks on the comparator fail with a bare AssertionError that shows neither the groups nor the value compare returned. The equality checks do not say which getter went wrong. A missing cache entry or a delegate of the wrong type surfaces as a NullPointerException or a ClassCastException, not as an assertion. Each failure should say which behaviour of the wrapper broke and show the offending value, so a failing run can be diagnosed without a debugger. Every existing check must stay as strict as it is now.

Every assertion in this test class uses the message-less overloads of assertSame, assertEquals, assertTrue and assertThrows. For the equality checks JUnit still prints the expected and actual values. That helps less than it seems, because several checks compare similar numbers. The plane test has a row stride of 4 and a pixel stride of 2, and a wrapper that swapped the getters would fail with "expected:<2> but was:<4>". Nothing in that text names the getter. The comment explains the setup, but the failure output does not repeat it.

The comparator test is the weakest place. It calls assertTrue(comparator.compare(...) > 0) and assertTrue(... < 0) with no message, so a failure throws an AssertionError whose message is null. The comparison result is computed inline and then thrown away, so the report contains neither the groups nor the number. Suppose the comparator wrongly looked at the lowest member. Then compare(group(LOW, HIGH), group(MEDIUM)) would come out negative, and today the run would only say "java.lang.AssertionError". I want it to read something like "compare([LOW, HIGH], [MEDIUM]) returned -1", which shows at once that LOW, not HIGH, decided the rank.

To do that, I store each comparison result in a local before asserting on it, and I build the message with a small private helper. The helper takes the two group descriptions and the result. I considered putting a describe method for RankedGroup in the test. It would have to read the group's members and each member's category, and this class never touches those accessors. Inventing them would tie the test to API I have not checked. The categories are literals at each call site, so passing them in as short strings like "[LOW, HIGH]" is honest and needs nothing new from the production classes. The helper sits next to group(), which already serves this test.

For the equal case, compare(medium, group(MEDIUM, LOW)), assertEquals already prints the actual value. There a message that states the rule under test is enough: groups with the same highest member compare equal. The two empty-group checks use the assertThrows overload that takes a message. That way a failure says which side held the empty group, rather than two identical "expected NoSuchElementException to be thrown" lines with only the line number to tell them apart.

The bitmap store test has a quieter hazard. It reads cache.entries.get(key) and then dereferences cached.bitmap straight away. If put ever stored under a different key, or stored nothing, the test would die with a NullPointerException on the test's own line. That looks like a bug in the test rather than a missing entry. I add an assertNotNull before the dereferences, with a message that says put should store an entry under the key it was given, and I append cache.entries to it. Concatenating the field only needs its toString, which every object has. The field is probably a map, but the message does not depend on that. This turns a crash into a stated expectation and shows what the cache actually held.

This null check is the one place where the strength of the test changes. It does not loosen anything: a missing entry failed before and still fails, only now with an assertion. The remaining checks in that test get messages that name their intent. The bitmap must be the one passed in, the sampled flag must be kept, the size must be the byte count of a 4 by 2 ARGB_8888 bitmap, get must never hit even for the key just stored, and put must reject a null key. The numbers and flags they compare stay exactly as they are.

The input-content test has the same problem in another form. It casts content.delegate to PlatformInputContent twice, inline. If the URI constructor ever built a different delegate, the failure would be a ClassCastException naming two class names and nothing about what the test expected. I check the type first with assertTrue(... instanceof PlatformInputContent) and include the delegate itself in the message. Then I cast once into a local and read info through it. The instanceof test is legal wherever the cast already compiles, so this needs no new knowledge of the delegate's declared type. The comment above these lines says the test casts to reach the URI and description. I reword it so it also says the type is checked first, because otherwise it no longer describes what happens.

The ContentInfo test gets messages on each getter check and on the toString and null-constructor checks. Those messages matter most for getSource and getFlags: both are small integer constants, and a failure in either would otherwise show only two numbers. The feature-set and int-result toString checks get messages that name which wrapper's text is wrong. Those two assertions sit next to each other, and both are long single lines where the line number is the only clue today.

I leave the test names, the group helper and the order of the checks alone, and no expected value changes. Every assertion that passes today still passes, since a message overload has the same semantics as its message-less twin. The only new failing paths are the assertNotNull and the instanceof check. They replace a NullPointerException and a ClassCastException that would have failed the test anyway.

As for edge cases, the messages are built eagerly, so they must not throw. For the cache entries and the delegate, the only risk is a toString that throws. That is unlikely for these wrappers and would still fail the test visibly. content.delegate may be null if the constructor left it unset. String concatenation prints "null" then, and instanceof is false, so the report reads "but built null". That is the most useful thing it could say.

In the comparator, storing the result in a local changes nothing about evaluation order or how many times compare runs: each comparison still happens exactly once. The empty-group checks still build their groups inside the lambdas, as before, so the NoSuchElementException still has to come from compare and not from group().

To pin this down I can make each wrapper fail on purpose and read the output. If getPixelStride returned the row stride, the old report would be "expected:<2> but was:<4>" and the new one would lead with the pixel-stride message. If the comparator ranked by the lowest member, the first sign check would return a negative number and the report would show both groups and that number, instead of an empty AssertionError. Neither scenario needs new production code. They are just the kind of regressions these messages exist to explain.

@@ -45,21 +45,30 @@
         return new RankedGroup(members);
     }
 
+    /**
+     * Builds the failure text for a comparator sign check. It names both groups by the categories
+     * they were built from and gives the value compare returned, so a failed check shows more than
+     * a bare AssertionError.
+     */
+    private static String comparison(String left, String right, int result) {
+        return "compare(" + left + ", " + right + ") returned " + result;
+    }
+
     @Test
     public void contentInfoViewReadsItsContentInfo() {
         ClipData clip = ClipData.newPlainText("label", "text");
         ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build();
         CompositeWrapper view = new CompositeWrapper(info);
-        assertSame(info, view.getContentInfo());
-        assertSame(clip, view.getClip());
-        assertEquals(ContentInfo.SOURCE_CLIPBOARD, view.getSource());
-        assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, view.getFlags());
+        assertSame("getContentInfo should hand back the wrapped ContentInfo", info, view.getContentInfo());
+        assertSame("getClip should hand back the ClipData given to the builder", clip, view.getClip());
+        assertEquals("getSource should report SOURCE_CLIPBOARD", ContentInfo.SOURCE_CLIPBOARD, view.getSource());
+        assertEquals("getFlags should report FLAG_CONVERT_TO_PLAIN_TEXT", ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, view.getFlags());
         // The wrapper's text is expected to be the platform ContentInfo's own toString inside
         // ContentInfoCompat{...}.
-        assertEquals("ContentInfoCompat{" + info + "}", view.toString());
+        assertEquals("toString should wrap the platform ContentInfo text", "ContentInfoCompat{" + info + "}", view.toString());
         // The cast picks the ContentInfo constructor among the overloads, so this checks that this
         // constructor rejects null.
-        assertThrows(NullPointerException.class, () -> new CompositeWrapper((ContentInfo) null));
+        assertThrows("the ContentInfo constructor should reject null", NullPointerException.class, () -> new CompositeWrapper((ContentInfo) null));
     }
 
     @Test
@@ -83,9 +92,9 @@
                 return buffer;
             }
         }, 0);
-        assertSame(buffer, plane.getBuffer());
-        assertEquals(2, plane.getPixelStride());
-        assertEquals(4, plane.getRowStride());
+        assertSame("getBuffer should hand back the plane's own buffer", buffer, plane.getBuffer());
+        assertEquals("getPixelStride should report the plane's pixel stride, not its row stride", 2, plane.getPixelStride());
+        assertEquals("getRowStride should report the plane's row stride, not its pixel stride", 4, plane.getRowStride());
     }
 
     @Test
@@ -96,23 +105,24 @@
         CacheKey key = new CacheKey();
         store.put(key, bitmap, true);
         CachedBitmap cached = cache.entries.get(key);
-        assertSame(bitmap, cached.bitmap);
-        assertTrue(cached.sampled);
+        assertNotNull("put should store an entry under the key it was given, but the cache holds " + cache.entries, cached);
+        assertSame("the stored entry should hold the bitmap that was put", bitmap, cached.bitmap);
+        assertTrue("the stored entry should keep the sampled flag passed to put", cached.sampled);
         // A 4 by 2 ARGB_8888 bitmap uses 4 bytes per pixel, so 4 × 2 × 4 = 32 is the size the
         // store must record.
-        assertEquals(32, cached.size);
+        assertEquals("the stored size should be the byte count of a 4 by 2 ARGB_8888 bitmap", 32, cached.size);
         store.trimMemory(80);
         // The key was stored just above, yet get still gives null: this store's reads are expected
         // never to hit.
-        assertNull(store.get(key));
-        assertThrows(NullPointerException.class, () -> store.put(null, bitmap, false));
+        assertNull("get should never hit, even for the key stored just above", store.get(key));
+        assertThrows("put should reject a null key", NullPointerException.class, () -> store.put(null, bitmap, false));
     }
 
     @Test
     public void toStringOfFeatureGroupsAndResults() {
         // LinkedHashSet keeps insertion order, so the expected text can list hdr before 60fps.
-        assertEquals("ResolvedFeatureGroup(features=[hdr, 60fps])", new CompositeWrapper(new LinkedHashSet<>(List.of("hdr", "60fps")), 1).toString());
-        assertEquals("[Result: <Value: 5>]", new CompositeWrapper(5, 29).toString());
+        assertEquals("a feature set should print as a ResolvedFeatureGroup in insertion order", "ResolvedFeatureGroup(features=[hdr, 60fps])", new CompositeWrapper(new LinkedHashSet<>(List.of("hdr", "60fps")), 1).toString());
+        assertEquals("an int result should print its value inside Result", "[Result: <Value: 5>]", new CompositeWrapper(5, 29).toString());
     }
 
     @Test
@@ -120,10 +130,13 @@
         Uri uri = Uri.parse("content://unnamed/image");
         ClipDescription description = new ClipDescription("image", new String[] {"image/png"});
         CompositeWrapper content = new CompositeWrapper(uri, description, null);
-        // The test expects this constructor to build a PlatformInputContent delegate, and casts to
-        // reach the URI and description it was given.
-        assertEquals(uri, ((PlatformInputContent) content.delegate).info.getContentUri());
-        assertSame(description, ((PlatformInputContent) content.delegate).info.getDescription());
+        // The test expects this constructor to build a PlatformInputContent delegate. It checks the
+        // delegate's type first, so a different delegate fails with its own text rather than a bare
+        // ClassCastException, and then casts to reach the URI and description it was given.
+        assertTrue("the URI constructor should build a PlatformInputContent delegate, but built " + content.delegate, content.delegate instanceof PlatformInputContent);
+        PlatformInputContent platform = (PlatformInputContent) content.delegate;
+        assertEquals("the delegate should report the URI it was given", uri, platform.info.getContentUri());
+        assertSame("the delegate should report the description it was given", description, platform.info.getDescription());
     }
 
     @Test
@@ -132,12 +145,14 @@
         RankedGroup medium = group(Category.MEDIUM);
         // The highest member decides the rank, so HIGH in the first group beats MEDIUM and its LOW
         // member plays no part.
-        assertTrue(comparator.compare(group(Category.LOW, Category.HIGH), medium) > 0);
-        assertTrue(comparator.compare(group(Category.UNRANKED), group(Category.LOW)) < 0);
+        int highOverMedium = comparator.compare(group(Category.LOW, Category.HIGH), medium);
+        assertTrue(comparison("[LOW, HIGH]", "[MEDIUM]", highOverMedium), highOverMedium > 0);
+        int unrankedUnderLow = comparator.compare(group(Category.UNRANKED), group(Category.LOW));
+        assertTrue(comparison("[UNRANKED]", "[LOW]", unrankedUnderLow), unrankedUnderLow < 0);
         // The two groups compare equal because both have MEDIUM as their highest member.
-        assertEquals(0, comparator.compare(medium, group(Category.MEDIUM, Category.LOW)));
+        assertEquals("groups with the same highest member should compare equal", 0, comparator.compare(medium, group(Category.MEDIUM, Category.LOW)));
         // An empty group on either side throws NoSuchElementException; it does not rank lowest.
-        assertThrows(NoSuchElementException.class, () -> comparator.compare(group(), medium));
-        assertThrows(NoSuchElementException.class, () -> comparator.compare(medium, group()));
+        assertThrows("an empty group on the left should throw", NoSuchElementException.class, () -> comparator.compare(group(), medium));
+        assertThrows("an empty group on the right should throw", NoSuchElementException.class, () -> comparator.compare(medium, group()));
     }
 }
